The terms screen tests pack several unrelated behaviours into two long tests, so one failure hides the rest and each later step runs on state the earlier steps left behind. The refused-session case and the stopped-server case even share one test. Some promised behaviour is also never checked. Nothing shows that the page stays hidden behind the progress until loading finishes. Nothing checks that an outside link is kept out of the web view or that its view intent carries the link itself. I want each behaviour checked on its own, and these gaps closed.

Today the first test launches `TosActivity` and waits until the shadow records a `loadDataWithBaseURL` call. It checks the content and fires `onPageFinished` by hand. Then it checks the link handling and finally pulls to refresh. The second test sets an expired session and waits for the dialog. It then stops the server and launches a second screen to see it finish and hand over the `/tos` URL. Every step runs on whatever the previous step left behind: the same activity, the same started-activity queue, the same server. If the reveal check fails, the link and refresh checks never run, and a failure report names a test covering three separate behaviours.

I split these into five tests, one per behaviour. The content and reveal check is one. Link routing is one, pull to refresh is one, the refused session is one and the unreachable server is one. Every existing assertion is kept, so nothing that is checked today goes unchecked. Three of the tests need a screen whose content has already arrived. For that I give the file a small private helper that launches the activity and polls for the recorded `loadDataWithBaseURL` call. The comment explaining why polling is needed moves into the helper with it. Copying the launch-and-wait lines into each test would also work. But the helper keeps the reason for the poll in one place, and it matches how the file already leans on `launch`, `waitFor` and `pull` from the base class.

The header comment says the screen reveals the web view once the page finishes. The test only looks after `onPageFinished` and the 700 ms idle, so a screen that showed the web view and hid the progress immediately would pass it just as well. The new reveal test checks the state after the content arrives but before the callback fires. There the web view must not be `VISIBLE` and `progressLayout` must be `VISIBLE`. I use `assertNotEquals` for the web view rather than pinning `GONE` or `INVISIBLE`. The point is only that the page is not shown early, and either way of hiding it is a fair choice for the screen. That needs the one new static import.

The outside link check is also loose today. The call to `shouldOverrideUrlLoading` for `https://elsewhere.example/a` ignores the return value. Only the action of the started intent is compared. A screen that let the web view load the outside page, or that fired an empty `ACTION_VIEW` intent, would still pass. The relative path case already asserts `true`, with a comment that returning true keeps the web view from loading the path. The outside link should meet the same standard, because the screen hands that link off as well. So I assert `true` there too and compare the intent's data string with the exact link. For `/faq` the results are as before: `true`, a `WebViewActivity` intent, and `url` equal to the server base URL plus `/faq`. For `https://elsewhere.example/a` the test now also requires `true` and a data string of `https://elsewhere.example/a`, where today any return value and any data pass. The comment about `getNextStartedActivity` removing the intent it returns stays true. The two calls still follow each other in the link test.

In the original order the pull to refresh happened after the page had been revealed. To keep that condition, the refresh test fires `onPageFinished` and idles 700 ms on the main looper before pulling. This mirrors what a reader does: pull on a page they can see. The checks afterwards are unchanged: the started intent names `TosActivity`, and the old instance is finishing. I keep `throws Exception` on the tests that now carry these steps, since the original test declared it, and `pull` or `waitForStarted` probably need it.

The refused-session test keeps its store setup, the wait for the latest dialog, and the checks on the dialog's `button` and on `progressLayout`. Nothing else runs in it, so a hang there no longer blocks the server-down check.

The server-down test now starts from the state the base class gives each test, rather than from a store still holding the expired token. The first test shows that the screen loads its content without any stored session, so the session plays no part in fetching the terms. When the server is stopped the fetch fails whatever the store holds. The test still waits for `isFinishing` and still expects the next started intent to carry the base URL plus `/tos` under `url`. Running it alone also removes a quiet dependency: the started-activity queue no longer holds anything the refused screen might have started. Today such an intent would be picked up by `getNextStartedActivity` before the one the test means.

There are edge cases in the isolation itself. Each test relies on the base class resetting the store and server between tests, probably as it does today for the two existing tests. Robolectric resets `ShadowDialog` and the application's started-activity queue per test, so the refused-session dialog cannot leak into another case. The link test does not fire `onPageFinished`, because routing links does not depend on the page being shown. The client is read from the shadow only after the content has arrived, as before.

Nothing outside this test file changes. No production behaviour is asked for beyond what the header comment already promises: a hidden view until the page finishes, a progress display in the meantime, outside links handed to a view intent, and relative links opened in the in-app screen.

@@ -26,19 +26,21 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TosTest extends AppTest {
 
     @Test
-    public void termsShowLinksOpenThroughOpenLinkAndRefreshRestarts() throws Exception {
-        TosActivity tos = launch(TosActivity.class, new Intent());
+    public void termsStayHiddenUntilThePageFinishes() throws Exception {
+        TosActivity tos = launchLoaded();
         WebView web = tos.findViewById(R.id.webView);
-        // The content reaches the web view through loadDataWithBaseURL, which the shadow records.
-        // Polling waits for the fetch that supplies it.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Syarat dan Ketentuan"));
+        // Until the page reports that it finished, the progress stays up and the half-drawn page
+        // stays out of sight.
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, tos.findViewById(R.id.progressLayout).getVisibility());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client's callback is called by hand because Robolectric's web view loads nothing.
@@ -47,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, tos.findViewById(R.id.progressLayout).getVisibility());
+    }
+
+    @Test
+    public void relativeLinksOpenInTheAppAndOtherLinksInAViewIntent() throws Exception {
+        TosActivity tos = launchLoaded();
+        WebView web = tos.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         Application app = RuntimeEnvironment.getApplication();
         // A relative path is joined to the server base URL and opened in the app. Returning true
@@ -57,8 +66,21 @@
         assertEquals(server.baseUrl() + "/faq", inApp.getStringExtra("url"));
         // getNextStartedActivity removes the intent it returns, so this call sees the intent for
         // the outside link and not the earlier one.
-        client.shouldOverrideUrlLoading(web, "https://elsewhere.example/a");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // An outside link is handed off as well, so the web view must not load it either, and the
+        // view intent has to carry the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/a"));
+        Intent outside = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/a", outside.getDataString());
+    }
+
+    @Test
+    public void pullToRefreshRestartsTheScreen() throws Exception {
+        TosActivity tos = launchLoaded();
+        WebView web = tos.findViewById(R.id.webView);
+        // The pull is made on a revealed page, as a reader would make it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
         SwipeRefreshLayout swipe = tos.findViewById(R.id.swipeRefreshLayout);
         pull(swipe);
@@ -67,15 +89,27 @@
         assertTrue(tos.isFinishing());
     }
 
+    private TosActivity launchLoaded() {
+        TosActivity tos = launch(TosActivity.class, new Intent());
+        WebView web = tos.findViewById(R.id.webView);
+        // The content reaches the web view through loadDataWithBaseURL, which the shadow records.
+        // Polling waits for the fetch that supplies it.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return tos;
+    }
+
     @Test
-    public void refusedSessionOffersLoginAndWithoutTheServerTheWebPageOpens() {
+    public void refusedSessionOffersLoginAndHidesTheProgress() {
         store.setUsername("budi");
         store.setToken("expired");
         TosActivity refused = launch(TosActivity.class, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.button).getVisibility());
         assertEquals(View.GONE, refused.findViewById(R.id.progressLayout).getVisibility());
+    }
 
+    @Test
+    public void withoutTheServerTheTermsWebPageOpens() {
         server.stop();
         TosActivity tos = launch(TosActivity.class, new Intent());
         // With the server down the screen gives up on its own content, finishes, and hands the
